When a user closes a banner, this class only reports the dismissal. The container that the app passed in for showing keeps its place in the layout, so a container with a fixed height or background can leave an empty strip unless the app hides it itself. Please let an app opt in, per banner ad, to having that container hidden on dismissal, before its own listener is told. With the option on, showing a banner must make the container visible again. It stays off by default, and apps that do not opt in see no difference.

Today onAmpsAdDismiss does one thing: it calls onAdDismiss, which passes the event up. The show method takes the ViewGroup, returns through onAdFailed if mAdLoadManager is null, and otherwise hands the group to mAdLoadManager.show. It keeps no record of where the banner went. So when the dismissal arrives, this class has no idea which container was involved and cannot do anything about the space it occupies. The manager may well remove the banner view itself, which I would still check, but nothing in these lines touches the container's own visibility.

That matters because a banner sits inside the app's page. Apps often give the slot a fixed height, a margin or a background, and those survive removal of the child. Each app then has to keep its own reference to the container and hide it from its listener, although show already received exactly that object. The class that connects the container with the dismissal event is the natural home for this behaviour, and it is particular to banners, since they are drawn into a view the app owns.

I make it an option with a setter, setHideContainerOnDismiss, and leave it off. Hiding unconditionally would surprise apps that reuse the slot for other content or animate it away. An extra parameter on show would also work, but the choice belongs to the ad's setup rather than to each draw, and a setter leaves the constructor and the show signature as they are. I do not remove children from the container either: they may belong to the app, and hiding is enough to release the space.

Hiding alone would create a trap. Suppose an app dismisses a banner and later shows another in the same container: the new one would be drawn into a hidden group. So with the option on, show sets the container to VISIBLE just before the draw. I considered restoring it only when this same object had hidden it, but an app may well create a new ad object for the next banner, and that object would know nothing of the earlier dismissal. Setting it unconditionally under the option is simpler and covers that case, provided the new object has the option on as well. The price is that an app which turns the option off after a dismissal must reveal the container itself.

The order inside onAmpsAdDismiss is important. An app's listener may react to the dismissal by calling show again at once. If the container were hidden after onAdDismiss, that fresh banner would vanish immediately. Hiding first and passing the event on second avoids this. For the same reason I set the visibility directly and do not post it to the view, because a posted change would run after the listener. That relies on the event arriving on the main thread, which is probably so but should be checked in the manager.

I hold the container through a WeakReference, so an ad object that outlives its page does not keep the view tree alive on account of this field. The reference is taken on every successful pass into show, even with the option off, so switching it on while a banner is up still takes effect at dismissal. It is dropped on dismissal, so a repeated event cannot hide a container that has since been given to something else. A null group still reaches mAdLoadManager.show as it does now, because the visibility call is skipped for null.

Take a container that is VISIBLE with a height of 50dp. Under the present lines, show and then a dismissal leave its visibility at VISIBLE. With the option on, the dismissal leaves it at GONE, and the next show puts it back to VISIBLE before drawing. With the option off, both values remain as they are today.

A test should pin down the default first: no visibility change from either show or a dismissal. Then, with the option on, it should check GONE at the moment the listener is called, VISIBLE when the manager's show is called, and a still visible container when the listener shows again from inside the dismissal. It should also confirm that show without a manager leaves a hidden container hidden, and that a dismissal before any show is simply passed on.

@@ -4,12 +4,16 @@
  * auto-preload managers get separate anonymous listeners instead. Those listeners only record the
  * loaded ad info or clear their manager field, so click, dismiss and show events from them are
  * dropped. show draws the banner into the given container through mAdLoadManager, and calls
- * onAdFailed() when no manager is set.
+ * onAdFailed() when no manager is set. With setHideContainerOnDismiss(true) the container is also
+ * hidden when the banner is dismissed and made visible again by show.
  */
 package xyz.calretra.amps.mediation.ad.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import xyz.calretra.amps.ad.banner.AMPSBannerLoadEventListener;
 import xyz.calretra.amps.base.CalreTraMediationBaseAd;
@@ -19,8 +23,20 @@
 
 public class CalreTraMediationBannerAd extends CalreTraMediationBaseAd implements AMPSBannerLoadEventListener {
 
+    // Container of the last show call, held weakly so that the ad does not keep the page alive.
+    private WeakReference<ViewGroup> mBannerContainer;
+    private boolean mHideContainerOnDismiss;
+
     public CalreTraMediationBannerAd(Context context, AMPSRequestParameters parameters, AMPSBannerLoadEventListener listener) {
         super(context, parameters, listener);
+    }
+
+    /**
+     * 设置广告关闭后是否隐藏容器，默认不隐藏
+     * 开启后，调用show时会将容器重新设为可见
+     */
+    public void setHideContainerOnDismiss(boolean hideContainerOnDismiss) {
+        mHideContainerOnDismiss = hideContainerOnDismiss;
     }
 
     /**
@@ -111,6 +127,14 @@
 
     @Override
     public void onAmpsAdDismiss() {
+        ViewGroup container = mBannerContainer != null ? mBannerContainer.get() : null;
+        // Forgotten after one dismiss, so a repeated event cannot hide a reused container.
+        mBannerContainer = null;
+        if (mHideContainerOnDismiss && container != null) {
+            // Hidden before the event is passed on, so a listener that shows another banner
+            // straight away does not have it hidden afterwards.
+            container.setVisibility(View.GONE);
+        }
         onAdDismiss();
     }
 
@@ -151,6 +175,12 @@
             return;
         }
 
+        // Remembered even with the option off, so it can be turned on while a banner is up.
+        mBannerContainer = new WeakReference<>(viewGroup);
+        if (mHideContainerOnDismiss && viewGroup != null) {
+            // An earlier dismiss, perhaps of another banner ad, may have left it hidden.
+            viewGroup.setVisibility(View.VISIBLE);
+        }
         mAdLoadManager.show(viewGroup);
     }
 }
